ConfigApplier passes settings on to AppInfo but gives no way to find out afterwards which ones it has applied. Several calls can add up, and a later config of the same type wins over an earlier one, so code that wants to show or check the current setup has to keep its own list and repeat that rule. Make it possible to ask the applier for the configs in effect from its calls so far, at most one per type, and for the one of a given type, or null if none was applied. Applying configs must work as it does today.

The applier only works in one direction today. `applyConfigs` loops over its arguments, dispatches on the type in a `when`, and calls the matching private function, which writes `config.value` to `AppInfo`. Once the loop ends, nothing in the class refers to the `Config` objects any more. A caller who wants to know what has been set has only its own copy of the arguments to go by.

That copy is harder to keep correct than it sounds. The comment in `applyConfigs` says that configs are applied in argument order, so the later of two configs of the same type is written last. The same holds across calls, because each call simply writes again. Anyone tracking the setup from outside has to collect the arguments of every call and reproduce this last-one-wins rule. The applier already sees every config in the right order, so it is the natural place to keep the result.

I keep a map from the class of a config to the last config of that class that was applied. A plain list of everything ever passed in would be less useful, because it would leave the caller to resolve duplicates and would grow with each call. With the map, a second config of the same type replaces the first, which matches the way the value is overwritten. The key is `config::class`, which needs only an import of `KClass` and no reflection library.

Another option is to read the values back from `AppInfo`. That would mean translating every key back into its `Config` type, a second mapping to maintain next to the `when`. It would also be unable to tell a value somebody applied from a value that was there from the start. Remembering the objects avoids both problems, and the `when` stays as it is.

There are two questions to answer, so there are two names. `appliedConfigs()` returns a list with at most one config per type, and `appliedConfig` returns the one of a given type or null. The second takes a `KClass`, and a reified form lets Kotlin callers write `appliedConfig<Config.ChatBubble>()`. I prefer separate functions to a return value on `applyConfigs`: a result from one call would cover only that call, whereas the need is for the sum of all calls. The start-up code in the SDK also spreads its configs into `applyConfigs` and can go on doing so untouched.

Take one call with two `Config.ChatBubble` objects, the first with value `true` and the second with `false`, assuming the value is a boolean, which it probably is. Today both are written in that order, `false` is what remains, and no trace of either object is kept. With the change the same two writes happen in the same order. Afterwards `appliedConfigs()` has one element, the second object, and `appliedConfig<Config.ChatBubble>()?.value` is `false`.

Now take a first call with a `Config.ChatBubble` and a `Config.MaximumActiveConversations` of 3, followed by a second call with only a `Config.MaximumActiveConversations` of 5. The list then holds the chat bubble config first and the maximum of 5 second, because replacing an entry in a `LinkedHashMap` keeps its position. `appliedConfig<Config.I>()` is null, since no such config was passed. An empty call still does nothing, so the remembered configs stay as they were.

A config is recorded after its branch of the `when` has run, not before. If one of the writes throws, the exception leaves `applyConfigs` as it does now, and neither the failing config nor the ones after it are reported as applied. Recording the whole argument array up front would be shorter, but it would claim settings that never took effect.

The applier is registered as a Koin `single`, so applying and reading go through one shared instance and may well happen on different threads. I guard the map with `synchronized` and return a copy of its values, so a caller never iterates over a map that is changing. The lock covers only the access to the map, not the write to `AppInfo`, so no foreign code runs while it is held. Two threads applying the same type at the same moment could therefore record and write in different orders. The KDoc should also say that the answer covers only this instance, because a value that other code sets directly on `AppInfo` does not show up.

Tests should pin down that a fresh applier returns an empty list and null, and that the later config wins both within one call and across two calls. They should also check that a list fetched earlier does not change after another `applyConfigs`. One more case is worth having: a lookup with the base type `Config` gives null, because entries are stored under their concrete class, and the KDoc therefore asks for a concrete type.

@@ -3,14 +3,24 @@
 import app.config.AppInfo
 import app.config.Config
 import app.config.ConfigKeys
+import kotlin.reflect.KClass
 
 /**
  * Applies configuration values to the application.
  *
  * Maps configuration objects to local feature flags
  * using [AppInfo] and [ConfigKeys].
+ *
+ * Remembers the last applied configuration object of each type, so that the outcome of all
+ * [applyConfigs] calls on this instance can be read with [appliedConfigs] and [appliedConfig].
  */
 class ConfigApplier {
+
+    /**
+     * The last applied config of each type, keyed by its concrete class. Every access is
+     * synchronized on the map, because configs may be applied and read on different threads.
+     */
+    private val lastAppliedByType = LinkedHashMap<KClass<out Config>, Config>()
 
     /**
      * Each applyConfigX writes config.value under the ConfigKeys entry of the same name.
@@ -92,11 +102,14 @@
      * Iterates through the variable number of [Config] objects and updates
      * the corresponding features in [AppInfo].
      *
+     * Each config is remembered once it has been applied and replaces an earlier one of the same
+     * type. If applying a config throws, that config and the ones after it are not remembered.
+     *
      * @param configs the configuration objects to apply
      */
     fun applyConfigs(vararg configs: Config) {
         // Configs are applied in argument order, so of two configs of the same type, the later one
-        // is written last. An empty call does nothing.
+        // is written last, and it is also the one that stays remembered. An empty call does nothing.
         configs.forEach { config ->
             when (config) {
                 is Config.ChatBubble -> applyChatBubbleConfig(config)
@@ -110,7 +123,39 @@
                 is Config.I -> applyConfigI(config)
                 is Config.MaximumActiveConversations -> applyMaximumActiveConversationsConfig(config)
             }
+            synchronized(lastAppliedByType) {
+                lastAppliedByType[config::class] = config
+            }
         }
     }
 
+    /**
+     * Returns the configs in effect from all [applyConfigs] calls on this instance so far.
+     *
+     * The list holds at most one config per type, in the order in which the types were first
+     * applied. Values that other code sets directly on [AppInfo] are not reflected.
+     *
+     * @return a copy that later [applyConfigs] calls do not change
+     */
+    fun appliedConfigs(): List<Config> =
+        synchronized(lastAppliedByType) {
+            lastAppliedByType.values.toList()
+        }
+
+    /**
+     * Returns the last applied config of the given type.
+     *
+     * @param type the concrete config class, for example `Config.ChatBubble::class`
+     * @return the config, or null if none of this type has been applied
+     */
+    fun <T : Config> appliedConfig(type: KClass<T>): T? =
+        synchronized(lastAppliedByType) {
+            type.java.cast(lastAppliedByType[type])
+        }
+
+    /**
+     * Returns the last applied config of the concrete type [T], or null if none has been applied.
+     */
+    inline fun <reified T : Config> appliedConfig(): T? = appliedConfig(T::class)
+
 }
